questionListUrl is joined from mainSiteBaseUrl once, when the class initializes, yet mainSiteBaseUrl can be reassigned at any time. After such a switch the question list still opens on the old host, while code that reads mainSiteBaseUrl directly is already on the new one. Callers need a question list address that always matches the host in force when they ask for it, available as AppConstants3.currentQuestionListUrl(), with the same path and placeholders as today. questionListUrl must keep its present value and keep compiling, but be marked deprecated so that its readers move over. The comments should describe both.

mainSiteBaseUrl is a public, non-final static field, so any code may point the app at another main site while it runs. questionListUrl is static final and its initializer concatenates mainSiteBaseUrl with the question list path. That concatenation happens once, during class initialization, and the result is frozen. The comment on mainSiteBaseUrl even says that a later reassignment leaves questionListUrl unchanged, so the weakness is documented, but readers have no way around it short of rebuilding the path themselves.

The mismatch matters because other code does follow the field. The web view client takes the host out of mainSiteBaseUrl when it needs it, and the privacy screen returns mainSiteBaseUrl directly. After a switch those two see the new site and the question list address still names the old one. The page would then open on a different site from the rest of the app, probably with a user id and token that belong to the new one.

Take the case where mainSiteBaseUrl is assigned the value of betaMainSiteBaseUrl after the class has loaded. Today questionListUrl still begins with the default https main site, followed by /account/questionlist?userid={userid} and the remaining placeholders. With currentQuestionListUrl() the same assignment gives text that begins with the beta value, followed by exactly that path and query. With no reassignment at all, the method and the field produce equal strings, so a caller that moves over sees no difference in the ordinary case.

The cure has to be something evaluated at the time of use, and in Java a plain static field read cannot do that. I considered a setter that would update mainSiteBaseUrl and a non-final questionListUrl together. It would spare the readers of the URL, but the base field is public, and any direct assignment would bypass the setter and bring back the same stale value. A method that reads mainSiteBaseUrl on each call is right however the field was changed, so I prefer it. Its cost is that readers of questionListUrl have to switch to the call, and the stale address persists in each of them until they do.

Turning the host into a {host} placeholder inside questionListUrl is the other tempting route, since the text already uses brace placeholders. It would break existing readers: they presumably fill userid, useragent, token and timezone only, and would end up requesting an address with a literal {host} in front. So the field keeps its name, its type and its value. I mark it deprecated, which costs its readers a compiler warning at most and tells them where to go.

The path and query should exist only once, otherwise the field and the method could drift apart. I move that text into a private constant used by both. Because it is a literal, it is a compile-time constant, but it must still be declared above questionListUrl, whose initializer uses it by its simple name. The ordering rule for mainSiteBaseUrl still holds, too: the deprecated field is still concatenated during initialization, so the base must stay declared above it or the class would not compile.

I leave the base value itself alone. The path begins with a slash, so a replacement base ending in one would give a double slash; the present default has none, and I state the expectation in the comment on mainSiteBaseUrl instead of trimming silently. Several comments also need mending. The header says nothing runs beyond field initialization, which stops being true, and the remark that the beta host never appears in the question list URL now holds only for the old field.

A test should first check that currentQuestionListUrl() equals questionListUrl while the default base is in place. It should then assign another base, check that the method's result starts with it and still carries all four placeholders, and check that questionListUrl has not moved. Since the base is shared static state, the test has to restore the previous value in a finally block. Comparison should use equals, because the method builds a new string on each call.

@@ -1,11 +1,13 @@
 /*
  * Holds string keys, dotted action-style names, URL and format templates, and a few numeric, array
- * and pattern values that other code reads by name; nothing here runs beyond field initialization.
+ * and pattern values that other code reads by name. Apart from field initialization, the only code
+ * that runs here is currentQuestionListUrl().
  * Most fields are static final with literal values, which makes them compile-time constants that
  * javac copies into every class reading them, so editing one takes effect there only after those
  * classes are recompiled. The non-final static fields are read at run time, and any code can
  * reassign them. questionListUrl is concatenated from mainSiteBaseUrl during class initialization,
- * so it keeps whatever that field held at that moment. Templates come in two forms: %s specifiers
+ * so it keeps whatever that field held at that moment; currentQuestionListUrl() joins the same
+ * parts at each call and so follows a reassignment. Templates come in two forms: %s specifiers
  * for String.format, and {name} placeholders, which String.format leaves untouched and which need
  * plain text replacement.
  */
@@ -480,7 +482,9 @@
      * from this field during class initialization. Static fields initialize in textual order, so
      * this declaration must stay above that one; otherwise the concatenation would read null and
      * produce null/account/questionlist?.... Reassigning this field later leaves questionListUrl
-     * unchanged.
+     * unchanged, so code that opens the question list should call currentQuestionListUrl(), which
+     * reads this field each time. A new value should have no trailing slash either, because the
+     * question list path starts with one.
      */
     public static String mainSiteBaseUrl = "https://dict.wordbook.example";
 
@@ -505,8 +509,9 @@
     public static final String legacyApiBaseUrlHttp = "http://api.langapi.example";
 
     /**
-     * Non-final like mainSiteBaseUrl. questionListUrl is built only from mainSiteBaseUrl, so this
-     * host never appears in it.
+     * Non-final like mainSiteBaseUrl. The question list address is built only from
+     * mainSiteBaseUrl, so this host appears in currentQuestionListUrl() only while that field has
+     * been assigned this value, and never in questionListUrl.
      */
     public static String betaMainSiteBaseUrl = "http://beta_dict.wordbook.example";
 
@@ -841,8 +846,32 @@
 
     public static final String writerInsufficientTokenToastDate = "writer_insuffient_token_toast_date";
 
-    // Built from the main site base URL at class initialization
-    public static final String questionListUrl = mainSiteBaseUrl + "/account/questionlist?userid={userid}&useragent={useragent}&token={token}&timezone={timezone}";
+    /**
+     * Path and query of the question list page, shared by questionListUrl and
+     * currentQuestionListUrl(). It starts with a slash, so it joins a host that has no trailing
+     * one.
+     */
+    private static final String questionListPathTemplate = "/account/questionlist?userid={userid}&useragent={useragent}&token={token}&timezone={timezone}";
+
+    /**
+     * Built from the main site base URL at class initialization, so it stays on the host that
+     * mainSiteBaseUrl held at that moment, even after that field is reassigned.
+     *
+     * @deprecated call {@link #currentQuestionListUrl()}, which follows mainSiteBaseUrl.
+     */
+    @Deprecated
+    public static final String questionListUrl = mainSiteBaseUrl + questionListPathTemplate;
+
+    /**
+     * Question list address on the host that mainSiteBaseUrl holds at the time of the call. The
+     * result should not be kept across a change of that field.
+     *
+     * @return the address with its userid, useragent, token and timezone brace placeholders still
+     *         in place, to be filled by text replacement
+     */
+    public static String currentQuestionListUrl() {
+        return mainSiteBaseUrl + questionListPathTemplate;
+    }
 
     public static final String userNoteTags = "user_note_tags";
 
